The title bar only lets its hosting activity fill it in when the view's own context is that activity. When the layout is inflated through a wrapped context, such as a themed wrapper or one that support libraries put around the activity, the activity's setupTitle is silently never called. The bar then keeps its bare layout defaults. The bar should still find and notify the BaseActivity behind such wrappers.

Once inflation finishes, onFinishInflate looks up the two buttons, the title text and the red dot. It then takes getContext() and calls setupTitle on it only if that object is itself a BaseActivity. Any other context skips setup with no notice. On Android the context a view receives is often not the activity. It can be a ContextThemeWrapper created for a theme overlay, a tinting wrapper added by a support library, or a wrapper an inflater was built with. Each of these is a ContextWrapper whose base context leads, perhaps through several layers, to the activity. With the plain instanceof test, a bar used in such a layout keeps whatever text and listeners the XML gave it. Activities such as LoginActivity override setupTitle to configure the bar, so in that case their configuration never runs.

A cast to Activity, or a call to a different method, would not help here. The real fix is to unwrap the context, so I add a small private static helper. It starts at the view's context and returns the first BaseActivity it meets. It follows ContextWrapper.getBaseContext() otherwise. It stops and returns null when it reaches a context that is not a wrapper, or when a wrapper reports itself as its own base. The BaseActivity test has to come before the wrapper test, because Activity is itself a ContextWrapper. Unwrapping first would walk straight past the activity. The self-base check only guards against a pathological wrapper turning into an endless loop. onFinishInflate then calls setupTitle on whatever the helper returns, when that is not null. The comment there says that any non-BaseActivity context skips setup, so it has to be reworded. It should say that the wrapper chain is searched and that setup is skipped only when no BaseActivity is found. The new cast needs an import of android.content.ContextWrapper.

Edge cases: a bar inflated directly by an activity behaves as before, because the first step of the loop matches at once. If the bar is created with an application context, the walk reaches the platform's base context, which is not a wrapper, and ends with null. Setup is skipped there as it is now. A plain Activity that does not extend BaseActivity also ends with null, because its base is not a BaseActivity. The lookups of the four children and their order before setupTitle do not change, so setupTitle can still use the buttons and title straight away.

Two examples. First, the bar is inflated with LayoutInflater.from(new ContextThemeWrapper(activity, someTheme)) where activity is a BaseActivity. Today getContext() returns the ContextThemeWrapper, the instanceof test is false, and setupTitle is never called. With the helper, the first step sees a wrapper that is not a BaseActivity, moves to its base, finds the activity, and setupTitle(this) runs once. Second, the bar is inflated from the activity itself. Both today and after the change, setupTitle runs once on that activity.

A test should inflate the bar under a themed wrapper around a BaseActivity subclass and check that setupTitle runs exactly once with the bar passed to it. It should inflate it under an application context and check that nothing is called. It should also inflate it directly in the activity to confirm that behaviour there stays the same.

@@ -8,6 +8,7 @@
 package cn.pritevex.app.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,13 +110,37 @@
 		titleText = (TextView)this.findViewById(R.id.mtext);
 		redDot = (ImageView)this.findViewById(R.id.red_dot);
 		// 获取activity类型
-		Context ctx = this.getContext();
 		// The four lookups come first so that setupTitle can already use the buttons and title;
-		// any Context that is not a BaseActivity skips this setup.
-		if (ctx instanceof BaseActivity) {
-			((BaseActivity) ctx).setupTitle(this);
-		}
-
+		// wrapped contexts are unwrapped until a BaseActivity is found, and setup is skipped only
+		// when the chain holds none.
+		BaseActivity activity = findBaseActivity(this.getContext());
+		if (activity != null) {
+			activity.setupTitle(this);
+		}
+
+	}
+
+	/**
+	 * Walks the ContextWrapper chain starting at the given context and returns the first
+	 * BaseActivity found, or null when the chain ends without one.
+	 */
+	private static BaseActivity findBaseActivity(Context context) {
+		Context ctx = context;
+		while (ctx != null) {
+			// Activity is itself a ContextWrapper, so the activity test must come first.
+			if (ctx instanceof BaseActivity) {
+				return (BaseActivity) ctx;
+			}
+			if (!(ctx instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		return null;
 	}
 
 	/**
